The BLE service can only push values outward and listen to notifications. There is no way to ask the device for a characteristic's current value, so callers must wait for the next notification. That fails for characteristics that never notify, or whose value is needed right after connecting. Reading a characteristic on demand should be possible, with the value reported the same way notifications are.

Each data broadcast also only carries the raw bytes. Once values can come from more than one characteristic, a receiver needs to know which characteristic each value belongs to.

Today the service supports three things on a characteristic. setCharacteristicNotification turns notifications on or off. setWriteCharacteristic writes bytes. The callback's onCharacteristicChanged broadcasts ACTION_DATA_AVAILABLE with the value as a byte array under EXTRA_DATA. Nothing ever calls readCharacteristic on mBluetoothGatt, and the callback does not override onCharacteristicRead. So a value can only enter the app when the device chooses to notify. For a characteristic without the notify property, or a status value that only changes rarely, there is no way to learn what it currently holds.

The broadcast has a second gap. The intent carries only the bytes. BluetoothHelper pulls them out with getByteArrayExtra(EXTRA_DATA) and has to assume they come from the one characteristic it subscribed to. Once reads are possible, the same action would deliver values from any characteristic the caller reads. The receiver then needs the characteristic's identity alongside the value.

I want a public readCharacteristic on the service. It mirrors setWriteCharacteristic: it takes the characteristic and forwards the request to mBluetoothGatt. Unlike the write method, it returns a boolean: false when there is no client, and otherwise whatever the platform's readCharacteristic reports. That result matters more for reads than for writes. The stack allows only one GATT operation in flight, and a read issued right after setNotification's writeDescriptor is commonly refused. The caller should be able to see that refusal and retry after the descriptor write settles.

The value itself arrives asynchronously in onCharacteristicRead. I will broadcast it as ACTION_DATA_AVAILABLE, not as a new action. The receiver already filters on that action and reads EXTRA_DATA, so a read result looks exactly like a notification to existing code. A separate action would force every receiver to register for and handle a second case that carries the same payload. A failed read (status not GATT_SUCCESS) sends nothing, which matches how onServicesDiscovered already treats a failed discovery.

To identify the source, each data broadcast will also carry the characteristic's UUID as a string under a new extra, EXTRA_UUID. I use a string rather than a UUID object so receivers do not need to depend on Serializable extras. Building the intent moves into one private helper, broadcastData, which both onCharacteristicRead and onCharacteristicChanged call. That way the two paths cannot drift apart in which extras they set. EXTRA_DATA keeps its name and its byte-array type, and the action string is untouched. BluetoothHelper's current getByteArrayExtra call therefore gets exactly the bytes it gets now. It simply ignores the extra it does not ask for.

For example, suppose a notification arrives on a characteristic with UUID 0000fff1-0000-1000-8000-00805f9b34fb and value {0x01, 0x02}. Today the intent holds EXTRA_DATA = {0x01, 0x02} and nothing else. Afterwards it holds the same EXTRA_DATA plus EXTRA_UUID = "0000fff1-0000-1000-8000-00805f9b34fb". Now take a call to readCharacteristic on that characteristic. Today it is impossible. Afterwards, with no client, it returns false and nothing is broadcast. With a connected client and an idle stack, it returns true, and a successful read later yields a broadcast identical in shape to the notification one. A read that completes with an error status yields no broadcast at all.

A few other spots need attention. The class header comment says connection, discovery and incoming notifications are announced as broadcasts. It should now also mention read results. The comment in onCharacteristicChanged about the byte array moves onto the helper and expands to cover the UUID. disconnect, connect and the static setNotification used by ACSUtility are not involved. ACSUtility's own client is separate, and its reads, if any, never reach this callback.

Tests probably run the service through Robolectric's setupService. The first thing to pin down is that readCharacteristic returns false before any connect, since mBluetoothGatt is null there. A second test should drive the callback's onCharacteristicChanged and onCharacteristicRead, likely through the platform shadow for the GATT client, which still has to be checked. It should assert the broadcast: ACTION_DATA_AVAILABLE, with unchanged bytes under EXTRA_DATA and the characteristic's UUID string under EXTRA_UUID. It should also assert that a read with a failure status produces no broadcast.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one BluetoothGatt client inside a bound service. Callers bind, get the service
- * through LocalBinder, call initialize, then connect by address. Connection, discovery and
- * incoming notifications are announced as broadcasts instead of callbacks. connect reuses the
+ * through LocalBinder, call initialize, then connect by address. Connection, discovery, incoming
+ * notifications and the results of reads are announced as broadcasts instead of callbacks. connect reuses the
  * client for the same address and closes it before moving to another address. setNotification is
  * static so that ACSUtility can switch notifications on its own client.
  */
@@ -38,6 +38,11 @@
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
     /**
+     * UUID string of the characteristic whose value travels under EXTRA_DATA, so a receiver can
+     * tell values from several characteristics apart.
+     */
+    public static final String EXTRA_UUID = "com.example.bluetooth.le.EXTRA_UUID";
+    /**
      * The standard Client Characteristic Configuration descriptor (0x2902), which a device reads
      * to start or stop notifications.
      */
@@ -144,6 +149,18 @@
         }
     }
 
+    /**
+     * Asks the device for the characteristic's current value. True means the platform accepted the
+     * request; the value then arrives as ACTION_DATA_AVAILABLE, the same way a notification does.
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        // Refused while another operation, such as a descriptor write, is still in flight.
+        return mBluetoothGatt.readCharacteristic(characteristic);
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -166,9 +183,26 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed read sends no broadcast, like a failed discovery.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastData(characteristic);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // The received value travels as a byte array under EXTRA_DATA.
-            sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
+            broadcastData(characteristic);
         }
     };
+
+    /**
+     * Announces the characteristic's value as ACTION_DATA_AVAILABLE: the value travels as a byte
+     * array under EXTRA_DATA and the characteristic's UUID as a string under EXTRA_UUID.
+     */
+    private void broadcastData(BluetoothGattCharacteristic characteristic) {
+        sendBroadcast(new Intent(ACTION_DATA_AVAILABLE)
+                .putExtra(EXTRA_DATA, characteristic.getValue())
+                .putExtra(EXTRA_UUID, characteristic.getUuid().toString()));
+    }
 }
